The native cricket screen tests only look at the score card for a live match. The finished-match test checks just the status label and the result line, so it would still pass if the card were hidden or showed the wrong series, team or score. None of the passing tests checks that the error text stays hidden. Also, when a fixture lacks the home team's innings or team entry, the test fails with a bare NullPointerException. A finished match should be held to the same score-card checks as a live one, and fixture gaps should fail with a clear message.

Today the live-match test does all the score-card work inline. It reads `matchdetail` from the first entry of the feed's "live" array and opens the activity with that match's id. It then checks that `scoreCard` is visible, that the series name matches, and that team A's full name and score come from the `teamlist` and `innings` entries belonging to `team_Home`. The status is compared right after the series name, and the `equation` line last. The finished-match test, by contrast, opens the first "results" match and compares only `matchStatus` against the results label and `matchInfo` against the detail's `result`.

That leaves a real hole. Suppose the fragment took the "results" path and hid the score card, or kept showing an empty series name. The finished-match test would still pass, because it never looks at `scoreCard`, `seriesName`, `teamAName` or `teamAScore`. A finished match is exactly where a score card matters most, since the totals are final. The second hole is shared by both passing tests: neither asserts that `errorText` stays hidden when the match loads fine. Only the not-found test touches `errorText`, and it expects it to be visible.

I want one set of score-card expectations that both the live and the finished test apply. The natural shape is a static helper next to `byId`. It takes the match object from the feed and the opened fragment, and it asserts the parts both states share. Those parts are the visible card, the hidden error text, the series name from `matchdetail.series.name`, team A's `name_Full` from the `teamlist` entry whose `team_Id` equals `team_Home`, and team A's score from the innings that team batted. The status label and the `matchInfo` line stay in each test, because those are exactly what differs between a live and a finished match: `live_txt` against the results label, and `equation` against `result`.

The score string deserves its own small helper. The "total/wickets (overs)" concatenation and its explanatory comment currently sit inline in the live test. Moving them into a function that takes an innings object keeps the format described in one place. For an innings with a total of 182, 4 wickets and 19.3 overs it returns "182/4 (19.3)", the same string the inline expression builds now, so the live test's expectation does not change.

I could copy the four score-card assertions into the finished test instead. That would double the lookups through `byId` and the long concatenation, and the two copies would drift the first time the card gains a field. I could also fold the whole check into `open()`. But `open()` is also used for the not-found case, where the card must stay hidden, so the assertions belong in a separate helper that only the two success tests call.

The helper also fixes how the tests fail on thin fixtures. `byId` returns null when no element's key matches. Today, if the fixture's home team never batted, `innings` is null and the failure is a NullPointerException at `innings.get("total")`. Nothing in the report says which lookup came up empty. In the helper I look up both the `teamlist` entry and the innings first and pass each through `assertNotNull` with a message that names the home team id. A fixture gap then reads as "no innings batted by home team X" and not as a stack trace inside a string concatenation. That needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals` import.

This matters more for the finished match than for the live one. A live match early in its first innings may only have the batting side's entry. A finished match should normally hold both innings, but an abandoned or rain-affected result might not. If the results fixture ever holds such a match, the clear message tells whoever updates the fixture what is missing. The `byId` note about an element lacking the member still holds, because `byId` itself does not change.

Take the finished-match test as an example. Suppose the fragment leaves `scoreCard` at `View.GONE` for results. Under the present lines the test passes, since only `matchStatus` and `matchInfo` are compared. Under the new lines the first score-card assertion fails, expecting 0 (`View.VISIBLE`) but finding 8 (`View.GONE`). If the card is shown but the home team's score reads from the wrong innings, the `teamAScore` comparison catches it with both strings in the report.

For the live test, the observable checks are the same as now plus the hidden error text. The visibility, series, team name, score, status and `equation` comparisons all keep their expected values, which are still derived from the fixture. Only their place moves into the helper. The `detail` local is no longer needed in the live test, because the helper reads `matchdetail` itself and the `equation` line can read it directly from the match.

The not-found test stays as it is. It should keep asserting that `scoreCard` is GONE and `errorText` is VISIBLE with `CommonUtils.getErrorMessage(404)`. It must not call the new helper, whose expectations are the opposite. The two sets of checks now describe the two states symmetrically: success shows the card and hides the error, and a missing id hides the card and shows the error.

The finished test's comment says the status and `matchInfo` differ from the live case. I extend it so that it also says the score card is expected just as for a live match. Otherwise the comment would describe less than the test checks. The score-format comment moves with the concatenation into the new helper's Javadoc. The helper's Javadoc states that team A is the home team, which is the assumption the live test's inline comment carried.

One edge case I leave alone is the order of the two `assertNotNull` calls relative to the view checks. I run the fixture lookups first, so that a bad fixture is reported as a fixture problem before any view assertion can fail for an unrelated reason. Both helpers are static and package-visible like `byId`, so nothing outside the test class is affected.

What the finished test must pin down is that a results match shows a visible score card and a hidden error text. Its series name and team A line must match the feed, while the status and info line keep the results label and the `result` text. The live test pins down the same card plus the live label and `equation`. Both lean on the fixture for the card only through the shared helper, so a new field on the card later needs one new assertion, not two.

@@ -11,6 +11,7 @@
 
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,38 +74,61 @@
         return null;
     }
 
+    /**
+     * The score as the card prints it, "total/wickets (overs)": an innings with a total of 182,
+     * 4 wickets and 19.3 overs reads "182/4 (19.3)".
+     */
+    static String expectedScore(JsonObject innings) {
+        return innings.get("total").getAsString() + "/" + innings.get("wickets").getAsString() + " (" + innings.get("overs").getAsString() + ")";
+    }
+
+    /**
+     * Asserts what the score card shows for any match it was opened for, live or finished: the
+     * card is visible, the error text is hidden, and the series name, team A's full name and team
+     * A's score follow the match's feed entry. Team A is the home team: its full name comes from
+     * the "teamlist" entry whose team_Id equals the detail's team_Home, and its score from the
+     * innings that team batted. A fixture lacking either entry fails with a message naming the
+     * home team rather than with a NullPointerException.
+     */
+    static void assertScoreCard(JsonObject match, NativeCricketFragment fragment) {
+        JsonObject detail = match.getAsJsonObject("matchdetail");
+        String home = detail.get("team_Home").getAsString();
+        JsonObject team = byId(match, "teamlist", "team_Id", home);
+        JsonObject innings = byId(match, "innings", "battingteam", home);
+        assertNotNull("no teamlist entry for home team " + home, team);
+        assertNotNull("no innings batted by home team " + home, innings);
+
+        assertEquals(View.VISIBLE, fragment.scoreCard.getVisibility());
+        assertEquals(View.GONE, fragment.errorText.getVisibility());
+        assertEquals(detail.getAsJsonObject("series").get("name").getAsString(), fragment.seriesName.getText().toString());
+        assertEquals(team.get("name_Full").getAsString(), fragment.teamAName.getText().toString());
+        assertEquals(expectedScore(innings), fragment.teamAScore.getText().toString());
+    }
+
     @Test
     public void showsTheScoreCardOfTheLiveMatchItIsStartedFor() throws Exception {
         stub = new CricketStub(folder.getRoot().toPath());
         // The first entry of the feed's "live" array is the match under test; its "matchId" is
         // what the activity is started with.
         JsonObject match = stub.cricket().getAsJsonArray("live").get(0).getAsJsonObject();
-        JsonObject detail = match.getAsJsonObject("matchdetail");
         NativeCricketFragment fragment = open(match.get("matchId").getAsString());
 
-        assertEquals(View.VISIBLE, fragment.scoreCard.getVisibility());
-        assertEquals(detail.getAsJsonObject("series").get("name").getAsString(), fragment.seriesName.getText().toString());
+        assertScoreCard(match, fragment);
         assertEquals(fragment.getString(R.string.live_txt), fragment.matchStatus.getText().toString());
-        String home = detail.get("team_Home").getAsString();
-        JsonObject innings = byId(match, "innings", "battingteam", home);
-        // Team A on the card is the home team: its full name comes from the "teamlist" entry whose
-        // team_Id equals detail's team_Home.
-        assertEquals(byId(match, "teamlist", "team_Id", home).get("name_Full").getAsString(), fragment.teamAName.getText().toString());
-        // The score is "total/wickets (overs)": a total of 182, 4 wickets and 19.3 overs would
-        // read "182/4 (19.3)".
-        assertEquals(innings.get("total").getAsString() + "/" + innings.get("wickets").getAsString() + " (" + innings.get("overs").getAsString() + ")",
-                fragment.teamAScore.getText().toString());
-        assertEquals(detail.get("equation").getAsString(), fragment.matchInfo.getText().toString());
+        assertEquals(match.getAsJsonObject("matchdetail").get("equation").getAsString(), fragment.matchInfo.getText().toString());
     }
 
     @Test
     public void aFinishedMatchShowsItsResult() throws Exception {
         stub = new CricketStub(folder.getRoot().toPath());
         // A match from the "results" array rather than "live", so the status shows the results
-        // label and matchInfo shows the detail's "result" instead of its "equation".
+        // label and matchInfo shows the detail's "result" instead of its "equation". The score card
+        // itself is expected just as for a live match: visible, with the series and the home
+        // team's name and final score.
         JsonObject match = stub.cricket().getAsJsonArray("results").get(0).getAsJsonObject();
         NativeCricketFragment fragment = open(match.get("matchId").getAsString());
 
+        assertScoreCard(match, fragment);
         assertEquals(fragment.getString(R.string.cricket_match_type_results), fragment.matchStatus.getText().toString());
         assertEquals(match.getAsJsonObject("matchdetail").get("result").getAsString(), fragment.matchInfo.getText().toString());
     }
